When a skeleton is switched to another skeleton path, only its skin is carried over. Mix durations, slot attachments and slot colours set earlier on the same object are not applied to the skeleton that comes in, so transitions can lose their blending and a character can lose an item or tint. These settings should survive the switch, each with the last value given for it, until they are set again. Settings nobody has made must keep the incoming skeleton's own defaults. This matters because callers treat it as one object and should not have to repeat its setup.

The trouble sits in setSkeletonPath. It reads the skin from the old handle, asks the native side to swap the skeleton, and wraps the three returned pointers in a new SkeletonHandle, AnimationState and MixState. The skin then goes to the new handle, and that is where the work ends. The wrappers are new, but everything configured through the old ones, apart from the skin, is left behind.

Two losses follow directly from the code. setDefaultMix and setMix forward to mixState, which the swap replaces, and setAttachment forwards to handle, which the swap replaces too. Neither kind of value is stored on the Kotlin side, so there is nothing to send again. Slot colours differ a little: setSlotColor goes through skeletonId, which does not change. The native side most likely keeps the tint on the slots of the loaded skeleton, so a swap probably drops it as well. Sending it again is harmless if it does not.

Take a caller that uses setDefaultMix(0.3f) and setMix("walk", "idle", 0.2f) and then switches path. Today the new mixState receives neither call, so it works with whatever the native side starts it with. With the change it receives a default of 0.3 and the walk to idle pair at 0.2 before setSkeletonPath returns. An animation started straight after the switch therefore already finds its durations. That matters because SpineObject plays animations on its skeleton with a mix flag, and a queued animation is exactly where a missing duration shows up as a jump.

The skin shows one possible approach, which is to read the value from the old wrapper before swapping. I do not extend that to the other settings. I would need the wrappers to list mix pairs and slot overrides, and I would have to check whether they can. Even if attachments could be read back, they would reflect whatever an animation last put on a slot, not what the caller asked for. Remembering the requests as they pass through the setters keeps the two apart and needs no new native calls.

So the class keeps a map from slot to attachment, a map from slot to colour values, a map from a pair of animation names to a duration, and a nullable default mix. The maps hold one entry per key, so repeating a call for the same slot replaces the value and memory stays bounded by the number of distinct slots and pairs. The pair is ordered, because walk to idle and idle to walk are separate settings. The default mix starts as null, not zero, so a skeleton nobody has configured is not sent a duration it was never given.

The order of restoring matters in one place. An attachment name is probably looked up through the active skin, so the attachments go in after handle.setSkin has run on the new handle. Slot colours and mix durations do not depend on the skin, and they follow. All of this happens after the new wrappers are assigned, so every call reaches the incoming skeleton.

Colour arrays need some care. setSlotColor takes a FloatArray that the caller owns and may well reuse from frame to frame. If I kept the reference, a call with 0.5, 0.5, 0.5, 1 followed by four zeros could come back after a switch as whatever the caller had since written into that array. I store a copy, so the restored tint is the one that was actually requested. The split into two groups of four moves into a small helper used by both the setter and the restore, so the two cannot drift apart.

Each setter forwards first and records afterwards. An array with fewer than eight floats still fails on the index access as it does now, and because the failure comes before the record is made, a bad value is not kept to break a later switch. The same order in setAttachment and the mix setters means a call that throws leaves no trace.

There is a visible consequence for callers: an attachment set before a switch now stays after it. A caller that sets the attachment again afterwards still wins, since its call comes last. The remaining risk is a skeleton that lacks a remembered slot or animation. The skin is already carried over on the assumption that the skeletons match, and I rely on the same assumption, but how the native side treats an unknown name still has to be checked.

A test with a recording native provider should set a default mix, one pair, an attachment and a slot colour, overwrite the colour array, switch path, and expect the original values on the new pointers, with the attachment following the skin. It should switch a second time to show that the settings are not used up. Another case should switch without any setup and expect only the skin to be applied.

@@ -4,7 +4,8 @@
  * the animation state and the mix state. Calls that play or seek an animation forward to those
  * wrappers and then run a zero-time update, so the pose changes at once. Rendering binds the
  * shader loaded in doInit and draws with the texture that the loader assigns. A shared set of live
- * skeletons decides when a texture shared by copies is disposed.
+ * skeletons decides when a texture shared by copies is disposed. Attachments, slot colors and mix
+ * durations set here are remembered, so that they outlast a swap to another skeleton path.
  */
 package spine
 
@@ -35,6 +36,15 @@
     var animState: AnimationState
         private set
     private var mixState: MixState
+
+    // Settings made through this class, kept so that setSkeletonPath can apply them to the
+    // skeleton it swaps in. Each map holds the last value given for its key.
+    private val slotAttachments = mutableMapOf<String, String>()
+    private val slotColors = mutableMapOf<String, FloatArray>()
+    // Keyed by the from and to animation names, in that order.
+    private val mixDurations = mutableMapOf<Pair<String, String>, Float>()
+    // Null until setDefaultMix is called, so an unconfigured skeleton keeps its own default.
+    private var defaultMix: Float? = null
 
     init {
         // Filled by the native loader: index 0 becomes the handle, 1 the animation state, 2 the
@@ -130,7 +140,8 @@
 
     fun setSkeletonPath(skeletonPath: String) {
         // The skin is read before the swap, because the native call returns new pointers and the
-        // old handle is replaced. The skin is then applied to the new skeleton.
+        // old handle is replaced. The skin is then applied to the new skeleton, followed by the
+        // settings remembered from earlier calls.
         val skinName = handle.skin
         val state = longArrayOf(0, 0, 0)
         NativeSpineProvider.get().spineSetSkeleton(skeletonId, skeletonPath, state)
@@ -139,9 +150,33 @@
         mixState = MixState(state[2])
 
         handle.setSkin(skinName)
+        restoreSettings()
+    }
+
+    /**
+     * Applies the remembered settings to the current wrappers. Runs after the skin is set, because
+     * attachment names may be resolved through the skin.
+     */
+    private fun restoreSettings() {
+        for ((slot, attachment) in slotAttachments) {
+            handle.setAttachment(slot, attachment)
+        }
+        for ((slot, ct) in slotColors) {
+            applySlotColor(slot, ct)
+        }
+        defaultMix?.let { mixState.setDefaultMix(it) }
+        for ((animations, duration) in mixDurations) {
+            mixState.setMix(animations.first, animations.second, duration)
+        }
     }
 
     fun setSlotColor(slot: String, ct: FloatArray) {
+        applySlotColor(slot, ct)
+        // A copy is kept, because the caller may reuse its array.
+        slotColors[slot] = ct.copyOf()
+    }
+
+    private fun applySlotColor(slot: String, ct: FloatArray) {
         // ct needs at least eight floats: the first four go to the native side as one color, the
         // next four as a second color.
         spine.spineSetColorForSlot(skeletonId, slot, floatArrayOf(ct[0], ct[1], ct[2], ct[3]), floatArrayOf(ct[4], ct[5], ct[6], ct[7]))
@@ -178,14 +213,17 @@
 
     fun setAttachment(slot: String, attachment: String) {
         handle.setAttachment(slot, attachment)
+        slotAttachments[slot] = attachment
     }
 
     fun setDefaultMix(duration: Float) {
         mixState.setDefaultMix(duration)
+        defaultMix = duration
     }
 
     fun setMix(from: String, to: String, duration: Float) {
         mixState.setMix(from, to, duration)
+        mixDurations[Pair(from, to)] = duration
     }
 
     fun updateSkeleton(delta: Float) {
